The remote video statistics holder accepts any integer for every field, so a packet loss rate of 130 or a frame rate of -1 is stored and handed on as if it had been measured. Such figures end up in metrics and distort them. Stored percentages should always lie between 0 and 100, and delays, picture sizes, bitrates, frame rates and durations should never be negative; an impossible value should become the nearest possible one. The user ID and stream type must still be kept exactly as given, in-range values must not change, and the comments should describe the new behaviour.

The class describes itself as a plain holder whose setters store any int without checks, and the setters bear that out: each is a single assignment of the parameter to the field. The comment goes as far as saying that percentages and frame rates are not clamped. So the behaviour is documented, but it is still wrong for what the object stands for. It claims to carry measurements, and some ints cannot be measurements of the quantity they are stored under.

The fields fall into three groups. Packet loss rate and frozen rate are percentages, so they have a floor of 0 and a ceiling of 100. Delay, width, height, received bitrate, the two frame rates and the three durations are amounts with a floor of 0 and no ceiling I could defend. User ID and stream type are labels, where size and sign carry no meaning. The right treatment follows from the group, not from the individual field.

It matters because nothing between the source and the consumer corrects a bad number. The engine implementation fills this object by copying each value straight from another statistics object through these setters, and an event handler turns the renderer frame rate into text and sends it as a metric. A negative frame rate would therefore travel all the way to the metric, where it would drag down any average computed over it.

I considered correcting the values where the engine copies them. That would work for that one path, but every other place that fills the object would have to remember the same rules. The holder knows what each field means, and it is the one point all values pass through, so the rule belongs here.

Within the class, the choice is between correcting on write and correcting on read. On write is better: the field then never holds an impossible value, the getters remain simple, and anything added later that reads a field directly gets the corrected number too. It also keeps the rule next to the input that breaks it.

Throwing an exception for a bad value is the other obvious option, and I reject it. These are statistics that arrive during a call, probably in a callback, and one odd sample is no reason to interrupt anything. It would also discard the remaining fields of the same sample, which may be perfectly good. Moving the value to the nearest possible one keeps the sample usable.

A negative number might be meant as "not available" by whoever supplies it. I see no such convention in the class description: it says that a field reads 0 until it is set, so 0 is already what a reader gets when there is no figure. Mapping negatives to 0 fits that rule. If the supplying side does use -1 in that sense, the distinction is lost here, and that still has to be checked against its documentation.

Taking packet loss as the first example, calling setPacketLossRate with 130 today stores 130, and the getter, which promises a percentage, returns 130. With the new lines the value first goes through the non-negative step, which leaves 130, and then through the minimum with 100, so 100 is stored. Passing -1 stores -1 today; afterwards the first step gives 0 and the minimum leaves it at 0. Passing 37 gives 37 both before and after.

For an amount, setDelay with -5 stores -5 today and 0 afterwards, while 250 stays 250. There is deliberately no upper limit on these: a delay of several seconds or a very large bitrate may be unusual but is possible, and inventing a ceiling would hide real trouble on a poor connection. Only the sign is provably wrong, so only the sign is corrected.

The user ID needs care, because a blanket rule would break it. The engine casts the ID to int before passing it in, so an ID of 4000000000 arrives as -294967296. That is a legitimate value here, and turning it into 0 would merge different users into one. The setter therefore keeps its plain assignment. The comment above it currently talks about a negative delay and a loss rate above 100, which has nothing to do with the ID and becomes false, so I replace it with one that says why the ID is not corrected.

The stream type is left alone for a similar reason. The engine passes the numeric value of an enumeration, and which codes are valid is decided elsewhere. This class has no basis for judging them, so its assignment remains as it stands. The class description names both exceptions, so that nobody later "completes" the set by mistake.

For the shape of the code, two small private static helpers are enough, one for amounts and one for percentages, with the second built on the first. Writing the minimum and maximum inline in eleven setters would invite a slip in one of them, such as swapped bounds. The ceiling gets a named constant because it is the one number involved. No signature changes, so existing callers compile as before, and the math calls come from the standard library without an import.

The descriptions have to move with the behaviour. The class comment must stop saying that values are unchecked, the two percentage getters can now promise their range, and each correcting setter should say what happens to a bad value. For the publish duration I do not state a unit, since the class itself says that none is given. One thing I leave as it is: the frozen rate and the total frozen time are not compared with each other, because the setters may be called in any order and a partly filled object would look inconsistent for no reason.

A test should pin down the boundaries rather than the middle. For both percentages I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100, and Integer.MIN_VALUE as the extreme, which the maximum handles without any negation that could overflow. For each amount, -1 should give 0, and 0 and a large positive number should come back unchanged. Finally, a negative user ID and a negative stream type should both come back exactly as set, since those are the cases an overeager correction would damage.

@@ -1,10 +1,15 @@
 package com.tang.xdf.sdk;
 
 /**
- * Plain holder for one remote user's video statistics. Setters store any int without checks, so
- * percentages and frame rates are not clamped, and each field reads 0 until it is set.
+ * Holder for one remote user's video statistics. Setters for measured values keep them within the
+ * range such a value can have: percentages lie between 0 and 100, and delays, sizes, bitrates,
+ * frame rates and durations are never negative. The user ID and the stream type are labels and not
+ * measurements, so they are stored as given. Each field reads 0 until it is set.
  */
 public class RemoteVideoStats {
+    // 百分比数据的上限（%）
+    private static final int MAX_PERCENT = 100;
+
     //uid of the remote user
     private int uid;
     // 远端用户的视频延迟
@@ -43,6 +48,27 @@
     }
 
     /**
+     * Brings a measured amount into its possible range. An amount below 0 cannot have been
+     * measured, so it becomes 0, which is also what an unset field reads.
+     *
+     * @param value the reported amount
+     * @return the amount, or 0 if it is negative
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Brings a percentage into the range from 0 to 100.
+     *
+     * @param value the reported percentage
+     * @return the percentage, or the nearest bound if it is out of range
+     */
+    private static int percentage(int value) {
+        return Math.min(MAX_PERCENT, nonNegative(value));
+    }
+
+    /**
      * Gets the user ID of the remote user sending the video streams.
      *
      * @return uid
@@ -106,7 +132,7 @@
     }
 
     /**
-     * Get the video packet loss rate (%).
+     * Get the video packet loss rate (%), always between 0 and 100.
      *
      * @return packetLossRate
      */
@@ -133,7 +159,7 @@
     }
 
     /**
-     * Gets the percentage (%) of time occupied by video freeze.
+     * Gets the percentage (%) of time occupied by video freeze, always between 0 and 100.
      *
      * @return frozenRate
      */
@@ -160,58 +186,118 @@
     }
 
     /**
-     * Stores the value as given. A negative delay or a loss rate above 100 is kept unchanged.
+     * Stores the user ID as given. It is a label and not an amount, so a negative value is valid
+     * and is kept unchanged.
+     *
+     * @param uid the user ID of the remote user
      */
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Sets the video delay (ms). A negative delay is stored as 0.
+     *
+     * @param delay the video delay
+     */
     public void setDelay(int delay) {
-        this.delay = delay;
-    }
-
+        this.delay = nonNegative(delay);
+    }
+
+    /**
+     * Sets the video width (pixel). A negative width is stored as 0.
+     *
+     * @param width the video width
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Sets the video height (pixel). A negative height is stored as 0.
+     *
+     * @param height the video height
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = nonNegative(height);
+    }
+
+    /**
+     * Sets the received bitrate (Kbps). A negative bitrate is stored as 0.
+     *
+     * @param receivedBitrate the received bitrate
+     */
     public void setReceivedBitrate(int receivedBitrate) {
-        this.receivedBitrate = receivedBitrate;
-    }
-
+        this.receivedBitrate = nonNegative(receivedBitrate);
+    }
+
+    /**
+     * Sets the decoder output frame rate (fps). A negative frame rate is stored as 0.
+     *
+     * @param decoderOutputFrameRate the decoder output frame rate
+     */
     public void setDecoderOutputFrameRate(int decoderOutputFrameRate) {
-        this.decoderOutputFrameRate = decoderOutputFrameRate;
-    }
-
+        this.decoderOutputFrameRate = nonNegative(decoderOutputFrameRate);
+    }
+
+    /**
+     * Sets the renderer output frame rate (fps). A negative frame rate is stored as 0.
+     *
+     * @param rendererOutputFrameRate the renderer output frame rate
+     */
     public void setRendererOutputFrameRate(int rendererOutputFrameRate) {
-        this.rendererOutputFrameRate = rendererOutputFrameRate;
-    }
-
+        this.rendererOutputFrameRate = nonNegative(rendererOutputFrameRate);
+    }
+
+    /**
+     * Sets the video packet loss rate (%). A rate below 0 is stored as 0 and a rate above 100 is
+     * stored as 100.
+     *
+     * @param packetLossRate the packet loss rate
+     */
     public void setPacketLossRate(int packetLossRate) {
-        this.packetLossRate = packetLossRate;
+        this.packetLossRate = percentage(packetLossRate);
     }
 
     public void setRxStreamType(int rxStreamType) {
         this.rxStreamType = rxStreamType;
     }
 
+    /**
+     * Sets the total duration (ms) of video stuttering. A negative duration is stored as 0.
+     *
+     * @param totalFrozenTime the total frozen time
+     */
     public void setTotalFrozenTime(int totalFrozenTime) {
-        this.totalFrozenTime = totalFrozenTime;
-    }
-
+        this.totalFrozenTime = nonNegative(totalFrozenTime);
+    }
+
+    /**
+     * Sets the percentage (%) of time occupied by video freeze. A rate below 0 is stored as 0 and
+     * a rate above 100 is stored as 100.
+     *
+     * @param frozenRate the frozen rate
+     */
     public void setFrozenRate(int frozenRate) {
-        this.frozenRate = frozenRate;
-    }
-
+        this.frozenRate = percentage(frozenRate);
+    }
+
+    /**
+     * Sets the total valid time (ms) for the stream. A negative duration is stored as 0.
+     *
+     * @param totalActiveTime the total active time
+     */
     public void setTotalActiveTime(int totalActiveTime) {
-        this.totalActiveTime = totalActiveTime;
-    }
-
+        this.totalActiveTime = nonNegative(totalActiveTime);
+    }
+
+    /**
+     * Sets the publish duration. A negative duration is stored as 0.
+     *
+     * @param publishDuration the publish duration
+     */
     public void setPublishDuration(int publishDuration) {
-        this.publishDuration = publishDuration;
+        this.publishDuration = nonNegative(publishDuration);
     }
 
 }
